The snapshot value for the current and next shift is a plain Java class, yet its equality check pulls in a helper from the Kotlin runtime's internal package. Its hash calculation spreads a simple 31-multiplier fold over a chain of single-use locals and hand-written null checks. This makes two short methods harder to read and review than they need to be. It also ties the class to an internal API that is not meant for direct use. Please express both methods with the Java standard library alone. Equality, hash values and text output must stay exactly as they are today.

Today `equals` compares the four fields `current`, `next`, `nextStartMillis` and `currentEndMillis` with `Intrinsics.areEqual`, which is imported from `kotlin.jvm.internal`. That is the only reason the class imports anything at all. The class itself is ordinary Java with public final fields and a constructor, so the dependency is accidental. The package name says it is internal to the Kotlin runtime and not a supported API to call from Java.

`hashCode` computes a standard 31-based fold, but it does so through seven locals, including `shiftInfo`, `nextShiftInfo`, `nextStart` and `currentEnd`. Each null check is written out as a ternary, and each multiply by 31 sits inside the next parenthesised expression. The names `currentHash`, `nextHash` and `startHash` are also misleading. Each holds an accumulated, already-multiplied value, not the hash of that one field. A reviewer has to unpick the parentheses to confirm the order and multiplier.

The standard library already covers both needs. `java.util.Objects.equals(a, b)` returns true when both are null, false when only one is, and otherwise defers to `a.equals(b)`. That matches `Intrinsics.areEqual`, apart from an identity short-circuit that only matters for a non-reflexive `equals`, and neither `ShiftInfo` nor `Long` should have one. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which is exactly what every ternary spells out. So I swap the import and rewrite both bodies around these two calls.

The tempting shortcut is `Objects.hash(current, next, nextStartMillis, currentEndMillis)`, and I deliberately avoid it. It delegates to `Arrays.hashCode`, which seeds the fold with 1 rather than 0. Every result would shift by 31 to the fourth power, 923521, and the documented examples in the method's comment would stop holding. It also allocates a varargs array on every call. Instead I keep the fold explicit: start with `Objects.hashCode(this.current)`, then three times multiply by 31 and add the next field's hash. I keep the existing comment about the 31 multiplier, null as 0, and the two worked examples, because they remain true.

Checking the examples against both forms. With only `currentEndMillis` set to 5L, the old code gives 0, then 0, then 0, and finally 0 plus `Long.valueOf(5).hashCode()`, which is 5. The new code gives 0, 0, 0 and then 31 times 0 plus 5, also 5. With only `current` set and its hash equal to 2, the old code gives 62, 1922, 59582 and adds 0 at the end. The new code gives 2, 62, 1922, then 59582. That is 29791 times 2, as the comment states. Overflow wraps identically in both, since the same int multiplications and additions happen in the same order.

In `equals` I also rename the cast local from `currentNextShiftResult` to `other`, so the conjunction fits on one line per field. The comment saying fields match "under Intrinsics.areEqual" becomes false, so it now names `Objects.equals`. `toString`, the constructor and the field declarations stay as they are. Field names are untouched, so the collapsed-view builder's reads of `current`, `next`, `nextStartMillis` and `currentEndMillis` still compile. The schedule reader still constructs the value through the same four-argument constructor, including the all-null rest case.

A test should pin the behaviour this must preserve. Two instances built from all nulls are equal and hash to 0. Instances differing only in `nextStartMillis`, one null and one set, are unequal. The two hash examples from the comment return 5 and 29791 times the current shift's hash. Equal instances built from distinct but equal `ShiftInfo` objects produce the same hash.

@@ -4,7 +4,7 @@
  * equals, hashCode and toString cover all four fields.
  */
 package app.shift.notification;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 
 /** Snapshot of the present/next-shift schedule: either may be null (rest / nothing upcoming). */
@@ -37,9 +37,12 @@
         if (!(obj instanceof CurrentNextShiftResult)) {
             return false;
         }
-        CurrentNextShiftResult currentNextShiftResult = (CurrentNextShiftResult) obj;
-        // Equal only to another CurrentNextShiftResult whose four fields all match under Intrinsics.areEqual.
-        return Intrinsics.areEqual(this.current, currentNextShiftResult.current) && Intrinsics.areEqual(this.next, currentNextShiftResult.next) && Intrinsics.areEqual(this.nextStartMillis, currentNextShiftResult.nextStartMillis) && Intrinsics.areEqual(this.currentEndMillis, currentNextShiftResult.currentEndMillis);
+        CurrentNextShiftResult other = (CurrentNextShiftResult) obj;
+        // Equal only to another CurrentNextShiftResult whose four fields all match under Objects.equals.
+        return Objects.equals(this.current, other.current)
+                && Objects.equals(this.next, other.next)
+                && Objects.equals(this.nextStartMillis, other.nextStartMillis)
+                && Objects.equals(this.currentEndMillis, other.currentEndMillis);
     }
 
     @Override
@@ -47,14 +50,10 @@
         // Combines the field hashes with multiplier 31 in declaration order, counting null as 0.
         // With only currentEndMillis set to 5L the result is 5; with only current set, it is 29791
         // times current's hash.
-        ShiftInfo shiftInfo = this.current;
-        int currentHash = (shiftInfo == null ? 0 : shiftInfo.hashCode()) * 31;
-        ShiftInfo nextShiftInfo = this.next;
-        int nextHash = (currentHash + (nextShiftInfo == null ? 0 : nextShiftInfo.hashCode())) * 31;
-        Long nextStart = this.nextStartMillis;
-        int startHash = (nextHash + (nextStart == null ? 0 : nextStart.hashCode())) * 31;
-        Long currentEnd = this.currentEndMillis;
-        return startHash + (currentEnd != null ? currentEnd.hashCode() : 0);
+        int result = Objects.hashCode(this.current);
+        result = 31 * result + Objects.hashCode(this.next);
+        result = 31 * result + Objects.hashCode(this.nextStartMillis);
+        return 31 * result + Objects.hashCode(this.currentEndMillis);
     }
 
     @Override
